Removing an upload by its path only silences it. The file keeps going to the server, retries included, so a photo the user has discarded still costs data. Listeners also belong to the path, not to the upload: starting the same file twice leaves the first caller without a result and gives the second caller both. Finished uploads never let go of their listener.

Removing a path should abort all its running transfers without any further callback. Each upload should report only to the listener it was started with, and release it when it ends. Existing callers must keep working unchanged.

The root of all three complaints is that the class has no notion of an upload. It has a static map from path to listener, and both the progress lambda and the response observer ask that map who is listening at the moment they fire. The observer itself is anonymous and is handed straight to subscribe, so nobody holds a reference to it afterwards. That leaves removeTask with one thing it can do, which is to drop the map entry so that later lookups return null.

Silencing is not stopping. After removeTask the subscription is still alive, the request body is still being written, and retry(3) is still in the chain. On a poor connection a discarded photo can therefore be sent from the start up to four times with no one interested in the outcome. On a phone that is wasted data and battery, and it competes with the uploads the user does want.

The keying by path causes the second problem. Say "/cache/a.jpg" is started with listener A, and then started again with listener B before the first response arrives. Today the second put replaces A, so when the two responses come in, both lookups return B. B gets its URL, entity and id callbacks twice, and A never hears anything, neither success nor failure. With a listener per upload, A gets one set of callbacks from the first response and B gets one set from the second.

The third problem is retention. Nothing in onNext, onError or onComplete takes the entry out of the map, so a listener stays reachable from a static field until somebody calls removeTask for that path. TakePhotoView passes an anonymous object as its listener, and such an object probably holds on to the view that created it, so a finished upload may keep a whole screen in memory.

I want one object per upload that knows its path, owns its listener and can be cancelled. The observer is the natural candidate, since it already receives every terminal event. I turn it into a named private class, UploadTask, and keep the running ones in a static list. The progress lambda then talks to the task it was created with and no longer looks anything up.

The base class has to change for this. DefaultObserver only offers a protected cancel, and it is meant to be called once the subscription exists. DisposableObserver from the same RxJava package has public dispose and isDisposed methods and copes with being disposed before onSubscribe arrives. That matters because a task is registered before the request is subscribed, so a removal from another thread could fall in that gap. In that case the upstream is disposed as soon as it is handed over.

A smaller alternative is to keep the listener map and add a second map from path to disposable. I decide against it. Two structures keyed by path have to be kept in step, and the same-path problem remains, because a second start would overwrite the first handle and make the first transfer impossible to cancel. Another option is to let a new upload of a path cancel the older one. That would lose results: a caller that passes the same path twice and counts completions would wait for one that never comes.

A plain list is enough to hold the tasks. There are probably never more than a handful of uploads running, so a scan by path in removeTask costs nothing, and it finds every task for the path without lists nested inside a map. Access is synchronized on the list, since upload and removeTask are public statics with nothing that ties them to one thread. The tasks to cancel are collected and taken out under the lock, and disposed after it is released, so no foreign code runs while it is held.

Take a removal while "/cache/a.jpg" is at 0.4. Today the entry disappears, the body carries on to the end, and the eventual response finds a null listener. With the task, dispose reaches through retry to the source, so the current attempt is cancelled and no new one begins. Progress may still be reported briefly by a thread that is in the middle of writing, which is why onProgress checks isDisposed before it calls the listener. Without that check the cancelled transfer could go on moving a progress bar.

The order inside the callbacks needs care. In onNext the listener still gets the URL, then the entity, then the id. If it calls removeTask from the first of these, the remaining two still arrive, just as they do now, because the present code keeps the listener in a local variable for the whole method. In onError the task leaves the list before onFailure is called, so a listener that restarts the same path from there finds a clean state and its new task is not mistaken for the failed one. The identity comparison in the list's remove guarantees that too.

A null listener is tolerated today: the map stores it and every lookup is checked. I keep that, so the task tests its listener before each use. The list overload, which calls upload for each path, needs no change, and the signatures of upload and removeTask stay as they are. The upload call in TakePhotoView therefore compiles and behaves as before for a single upload. The static map does go away, though. It has package visibility, so I still have to check that nothing else in the package reads it directly.

Cancellation must not look like failure. A disposed observer receives no onError, so onFailure stays reserved for uploads that really ran out of retries, and I state that in the interface comments. There is also a limit worth recording: if the server already has the complete file when the removal comes, cancelling the call does not undo that. The caller just gets no result, which is also what it gets today.

One assumption needs checking on a device. The file API is probably a Retrofit interface, and its RxJava adapter cancels the underlying call on disposal and swallows the resulting IOException. If the helper wraps that adapter in something of its own, an error after disposal could end up in RxJava's global error handler, so it is worth cancelling a large upload midway and watching for that.

Tests should pin down four things, with the API replaced by an observable that the test controls. Removing a path disposes the source and leads to no further call on the listener, even if progress is pushed afterwards. Two uploads of one path each deliver exactly one result to their own listener. Removing that path cancels both of them while an upload of another path goes on. Finally, after success and after failure the list of running tasks is empty, so no listener is retained.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files as multipart requests and reports progress, result and failure through a
- * per-path listener. upload(path) registers the listener in a static map keyed by path; the
- * progress callback and the response observer both look it up there at call time, so
- * removeTask(path) silences any later callbacks for that path. The list overload calls
+ * listener that belongs to that one upload. upload(path) starts a task and keeps it in a static
+ * list until it ends; removeTask(path) cancels the running tasks of that path, which aborts their
+ * requests and silences their listeners. The list overload calls
  * upload(path) for each path with a wrapper that scales progress to 70% and emits 100% just before
  * completion. Requests run on the io scheduler, and response and error callbacks arrive on the
  * Android main thread.
@@ -16,21 +16,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class UploadUtils {
     /**
-     * Entries are only removed by removeTask; a second upload of the same path replaces the first
-     * listener, so both uploads then report to the newer one.
-     */
-    static HashMap<String, Runnable<String>> pathListenerMap = new HashMap<>();
+     * Uploads that have not ended yet; one path can occur several times. A task leaves the list
+     * when it succeeds, fails or is cancelled by removeTask. Access is synchronized on the list.
+     */
+    private static final List<UploadTask> runningTasks = new ArrayList<>();
 
     public static void upload(List<String> paths, Runnable<String> results){
 
@@ -82,6 +82,10 @@
         }
     }
 
+    /**
+     * Starts one upload that reports only to the given listener. Several uploads of the same path
+     * run independently of each other; removeTask cancels all of them.
+     */
     public static void upload(String path, Runnable<String> runnable) {
         File file = new File(path);
         // A missing file is only logged; the upload still proceeds with that File.
@@ -92,44 +96,20 @@
                 e.printStackTrace();
             }
         }
-        // Registered before the body is built so the first progress callback can find it.
-        pathListenerMap.put(path,runnable);
+        final UploadTask task = new UploadTask(path, runnable);
+        // Registered before the request starts so that removeTask can always find it.
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         ProRequestBody fileBody = ProRequestBody.create(file, "multipart/form-data", (progress) -> {
-            Runnable<String> runnable1=pathListenerMap.get(path);
-            if(runnable1!=null){
-                runnable1.run(path,progress);
-            }
+            task.onProgress(progress);
         });
         // The form part is named file and its filename is the current time in milliseconds, not
         // the local file name.
         final MultipartBody.Part part = MultipartBody.Part.createFormData("file","" + System.currentTimeMillis(), fileBody);
         // 失败后最多重试3次
         getObservable(part)
-                .retry(3).subscribe(new DefaultObserver<ResponseBody<UpImgEntity>>() {
-            @Override
-            public void onNext(ResponseBody<UpImgEntity> body) {
-                Runnable<String> runnable1=pathListenerMap.get(path);
-                if(runnable1!=null){
-                    // Listeners see the URL first, then the full entity, then its id.
-                    runnable1.complete(body.getResult().getUrl(), path);
-                    runnable1.complete(body.getResult(), path);
-                    runnable1.getId(body.getResult().getId());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Runnable<String> runnable1=pathListenerMap.get(path);
-                if(runnable1!=null){
-                    runnable1.onFailure(path, e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-               this.cancel();
-            }
-        });
+                .retry(3).subscribe(task);
 
     }
 
@@ -138,8 +118,30 @@
         return RetrofitHelpr.getInstance().createApi(FileApi.class).uploadFile(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cancels every running upload of this path, including its outstanding retries. Their listeners
+     * are not called again, except that a result already being delivered is delivered in full.
+     */
     public static void removeTask(String path) {
-        pathListenerMap.remove(path);
+        final List<UploadTask> cancelled = new ArrayList<>();
+        synchronized (runningTasks) {
+            for (UploadTask task : runningTasks) {
+                if (task.path.equals(path)) {
+                    cancelled.add(task);
+                }
+            }
+            runningTasks.removeAll(cancelled);
+        }
+        // Disposed outside the lock, since this reaches into the HTTP call.
+        for (UploadTask task : cancelled) {
+            task.dispose();
+        }
+    }
+
+    private static void finishTask(UploadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
     }
 
     // 上传进度按70%折算，完成时再补到100%
@@ -148,8 +150,54 @@
     }
 
     /**
+     * One running upload: observes the response and passes all events to its own listener, which
+     * may be null. Disposing it aborts the request.
+     */
+    private static class UploadTask extends DisposableObserver<ResponseBody<UpImgEntity>> {
+        private final String path;
+        private final Runnable<String> listener;
+
+        UploadTask(String path, Runnable<String> listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        void onProgress(float progress) {
+            // The body may still be writing for a moment after the task was cancelled.
+            if (listener != null && !isDisposed()) {
+                listener.run(path, progress);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody<UpImgEntity> body) {
+            if (listener != null) {
+                // Listeners see the URL first, then the full entity, then its id.
+                listener.complete(body.getResult().getUrl(), path);
+                listener.complete(body.getResult(), path);
+                listener.getId(body.getResult().getId());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Finished first, so that the listener can start the same path again.
+            finishTask(this);
+            if (listener != null) {
+                listener.onFailure(path, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishTask(this);
+        }
+    }
+
+    /**
      * Listener for one upload; in this class T is String, where in complete t is the uploaded file
-     * URL and t2 the local path, and run receives the path and a progress value.
+     * URL and t2 the local path, and run receives the path and a progress value. It is released
+     * when its upload ends or is cancelled.
      */
     public interface Runnable<T> {
         void complete(T t, T t2);
@@ -163,7 +211,8 @@
         }
 
         /**
-         * Called when the upload of t2 fails after its retries. This default does nothing.
+         * Called when the upload of t2 fails after its retries, but not when removeTask cancels it.
+         * This default does nothing.
          */
         default void onFailure(T t2, Throwable e) {
 
